Documents can only be appended to the combined print job. There is no way to put a document in front of or between the existing ones, to take one out again, or to empty the job and reuse it. The start page of each entry is fixed when it is appended, so nothing keeps the page ranges contiguous once the order changes. A table part would also keep a stale start page.

Callers should be able to insert a document at a chosen position, remove a document, and clear the job. Page lookup and table start pages must stay correct afterwards, and appending must behave exactly as it does now.

Today the class keeps a Vector of inner MyPrintable entries. Each entry stores the Printable, its PageFormat, a declared page count and a start page. append computes the start page as the sum of the declared page counts of everything already in the vector. It stores that value in the new entry and, for a TabelPrintable, hands the same value to setStartPage so the table can number its pages within the whole document. The constructor comment on MyPrintable states the assumption plainly: entries are only ever added, so the offsets stay valid.

That assumption is why nothing else can be supported. There is no operation that changes the vector except append. If I simply exposed a way to insert or delete entries in the vector, every later entry would keep a start page that no longer matches the sum of the entries before it. The ranges would then overlap or leave gaps. getPageFormat and getPrintable both resolve an index by testing it against startpage and startpage plus pages minus one. With stale offsets, an index could resolve to the wrong entry or to none at all.

The cause is that the start page is computed once, at the point of appending, instead of being derived from the current order of entries. The fix is to make the start page something the enclosing class recomputes whenever the order changes. The stored startpage field then stays correct as a cache of that order. The field is already non-final, so all the inner class needs is a setter, and its constructor comment has to be rewritten, since the old wording becomes false.

I want one private routine that walks the vector from a given position. It first sums the page counts of the entries before that position, then assigns each following entry its new start page and adds that entry's pages to the running total. When an entry holds a TabelPrintable, it also calls setStartPage with the same value. That keeps the table's own numbering in step, exactly as append does today. Starting from a position rather than from zero matters for append: only the new last entry gets touched, so earlier tables do not receive extra setStartPage calls they never got before.

append then becomes insertion at the end of the vector. I consider keeping the old append body and writing insert separately, but two code paths that both compute start pages and both talk to TabelPrintable would drift apart. Routing append through insert with position vec.size() gives the same result. The routine sums all earlier page counts, which is the same number getActualPageCount returned before the new entry existed. It stores that in the entry and passes it to setStartPage for a table. The new entry is still constructed with a start page, but a placeholder of zero is fine because the routine overwrites it right after the vector insert.

For insert I validate the position against zero and vec.size() and throw IndexOutOfBoundsException with a message naming the allowed range. Vector.add would throw on its own, but an explicit check states the contract. It also fails before any state changes, and the exception type matches what the Pageable methods already declare.

For removal there are two natural forms. One removes by position and hands back the removed Printable. That is what a caller maintaining a list in a UI would want. The other removes by the Printable itself, which is what a caller that only holds the object would want. For the object form I compare by identity rather than equals, because the vector holds exactly the instances callers passed in and Printable has no meaningful equality. I walk the vector backwards and remove every matching entry, remembering the lowest index removed. After that single pass the start pages are recomputed from that index. Going backwards means removals do not shift the indices still to be visited. If nothing matched, the method returns false and touches nothing. clear empties the vector; there is nothing to recompute afterwards.

One edge case is removing the last entry. The recompute then starts at a position equal to the new size, and its loop assigns nothing, which is correct. Another is an entry declared with zero pages. The routine gives it a start page equal to the next entry's start and it still matches no index, same as now. Negative page counts are not guarded today and I leave that alone rather than change what append accepts. A removed TabelPrintable keeps whatever start page it last received. It is no longer part of the job, so that value is never used for this document.

While restructuring, I pull the duplicated range test out of getPageFormat and getPrintable into a single private lookup that returns the matching entry or null. Both public methods already rely on running the same test so they agree on the entry for a given index. A shared lookup makes that agreement structural rather than a matter of keeping two copies identical. The public behaviour stays the same: an index outside every entry, negative or past the end, still gives null rather than an exception. Existing tests expect that null for index 4 of a four-page job, so I do not turn it into a throw.

A concrete example: append A with 2 pages, B with 3 and C with 1. The start pages are 0, 2 and 5, the total is 6, and index 5 resolves to C. Under the current code there is no way to drop B. With the new code, removing B recomputes from position 1. C gets start page 2, the total becomes 3, index 2 resolves to C and index 3 gives null. If C were a TabelPrintable, setStartPage would now receive 2 instead of the old 5.

Second example: starting again from A, B and C, inserting D with 2 pages at position 0 recomputes from 0. The start pages become D 0, A 2, B 4, C 7, the total is 8, and index 3 now resolves to A rather than B. Appending E with 1 page afterwards recomputes only position 4 and gives E start page 8, just as the present append would compute from the sum 2+2+3+1.

The existing usage must be unaffected. A job with a one-page Printable followed by a three-page table still reports 4 pages. It returns the first printable and format for index 0, the table and its format for indices 1 to 3, and null for index 4. The single-page job built by the main panel behaves the same way. The class comment needs to say that entries can also be inserted and removed and that following start pages are recomputed. Otherwise the first sentence about contiguous runs remains true.

Tests should pin down several things. Removal in the middle must shift later ranges and reduce the page count. Insertion at position zero must move every existing range and update a table's start page. Removing an object that appears twice must drop both entries, and removing an unknown object must return false and leave the count alone. Insertion at a negative position or beyond the size must throw without changing anything. After clear, the job must report zero pages and null for index 0, and a following append must again start at page zero.

@@ -10,7 +10,8 @@
 
 /**
  * Chains several Printables into one job; each entry covers a contiguous run of global page
- * indices that begins where all earlier entries end.
+ * indices that begins where all earlier entries end. Entries can be appended, inserted at a
+ * position or removed again; the start pages of all following entries are then recomputed.
  */
 public class MyPageable implements Pageable {
     // Ein Vektor mit allen seitenbeschriebungen um
@@ -26,20 +27,67 @@
      * @param pages
      */
     public void append(Printable printable, PageFormat form, int pages) {
-        // Hole die Aktuelle seiten anzahl aus allen Dokumenten
-        int pagecount = getActualPageCount();
-        
-        // Anfügen an den Vectort
-        vec.add(new MyPrintable(printable, form, pages, pagecount));
-        
-        // Wenn es sich um ein Tabellenobjekt handelt, so weise diesem Objekt die Seitenzahl des gesamtdocumentes zu
-        if (printable instanceof TabelPrintable) {
-            // Umtypen
-            TabelPrintable tprin = (TabelPrintable)printable;
-            
-            // Setze den Startpuffer der anfandenen Tabelle an den Printablepuffer
-            tprin.setStartPage(pagecount);
-        }
+        // Am Ende anfügen; die Startseite ist die Seitenanzahl aller bisherigen Dokumente
+        insert(vec.size(), printable, form, pages);
+    }
+    
+    /**
+     * Inserts a Printable before the entry at the given position (0 to the number of entries).
+     * All entries from that position on get new start pages.
+     * @param index
+     * @param printable
+     * @param form
+     * @param pages
+     */
+    public void insert(int index, Printable printable, PageFormat form, int pages) {
+        if (index < 0 || index > vec.size()) {
+            throw new IndexOutOfBoundsException("Position " + index + " outside 0.." + vec.size());
+        }
+        
+        // Start page is assigned by updateStartPages
+        vec.add(index, new MyPrintable(printable, form, pages, 0));
+        updateStartPages(index);
+    }
+    
+    /**
+     * Removes the entry at the given position and shifts all following entries forward.
+     * @param index
+     * @return the removed Printable
+     */
+    public Printable remove(int index) {
+        MyPrintable prin = vec.remove(index);
+        updateStartPages(index);
+        return prin.getPrinable();
+    }
+    
+    /**
+     * Removes every entry holding exactly this Printable.
+     * @param printable
+     * @return true if at least one entry was removed
+     */
+    public boolean remove(Printable printable) {
+        int first = -1;
+        
+        // Rückwärts, damit die noch zu prüfenden Positionen gültig bleiben
+        for (int i = vec.size() - 1; i >= 0; i--) {
+            if (vec.get(i).getPrinable() == printable) {
+                vec.remove(i);
+                first = i;
+            }
+        }
+        
+        if (first < 0) {
+            return false;
+        }
+        updateStartPages(first);
+        return true;
+    }
+    
+    /**
+     * Removes all entries; the job then has no pages.
+     */
+    public void clear() {
+        vec.clear();
     }
     
     /**
@@ -60,11 +108,39 @@
         return count;
     }
     
+    /**
+     * Recomputes the start pages of all entries from the given position on, so that each entry
+     * begins where the earlier ones end, and passes the new value on to table printables.
+     * @param from
+     */
+    private void updateStartPages(int from) {
+        int pagecount = 0;
+        
+        for (int i = 0; i < from; i++) {
+            pagecount = pagecount + vec.get(i).getPages();
+        }
+        
+        for (int i = from; i < vec.size(); i++) {
+            MyPrintable prin = vec.get(i);
+            prin.setStartpage(pagecount);
+            
+            // Wenn es sich um ein Tabellenobjekt handelt, so weise diesem Objekt die Seitenzahl des gesamtdocumentes zu
+            if (prin.getPrinable() instanceof TabelPrintable) {
+                TabelPrintable tprin = (TabelPrintable)prin.getPrinable();
+                tprin.setStartPage(pagecount);
+            }
+            pagecount = pagecount + prin.getPages();
+        }
+    }
+    
     public int getNumberOfPages() {
         return getActualPageCount();
     }
     
-    public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+    /**
+     * Finds the entry serving a global page index, or null if no entry does.
+     */
+    private MyPrintable findEntry(int pageIndex) {
         Iterator<MyPrintable> iter = vec.iterator();
         
         while (iter.hasNext()) {
@@ -73,28 +149,25 @@
             // Inclusive range test: an entry starting at 2 with 3 pages serves indices 2 to 4, and
             // an entry declared with 0 pages is never matched.
             if (pageIndex>=prin.getStartpage() && pageIndex<=(prin.getStartpage()+prin.getPages()-1)) {
-                return prin.getPagFormat();
+                return prin;
             }
         }
+        return null;
+    }
+    
+    public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+        MyPrintable prin = findEntry(pageIndex);
         
         // An index outside every entry, negative or past the end, returns null instead of
         // throwing.
-        return null;
+        return prin == null ? null : prin.getPagFormat();
     }
     
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-        Iterator<MyPrintable> iter = vec.iterator();
-        
-        while (iter.hasNext()) {
-            MyPrintable prin = iter.next();
-            
-            // Same lookup as in getPageFormat, so both resolve the same entry for a given index.
-            if (pageIndex>=prin.getStartpage() && pageIndex<=(prin.getStartpage()+prin.getPages()-1)) {
-                return prin.getPrinable();
-            }
-        }
-        
-        return null;
+        // Same lookup as in getPageFormat, so both resolve the same entry for a given index.
+        MyPrintable prin = findEntry(pageIndex);
+        
+        return prin == null ? null : prin.getPrinable();
     }
     
     private class MyPrintable {
@@ -111,8 +184,8 @@
         private int startpage;
         
         /**
-         * startpage is the page total of all earlier entries at append time; entries are only ever
-         * added, so these offsets stay valid.
+         * startpage is the page total of all earlier entries; the enclosing pageable recomputes it
+         * whenever an entry is inserted or removed before this one.
          */
         MyPrintable(Printable prinable, PageFormat pagFormat, int pages, int startpage) {
             // Speicher alles um
@@ -153,5 +226,13 @@
         public int getStartpage() {
             return startpage;
         }
+        
+        /**
+         * Setzt die Startposition neu
+         * @param startpage
+         */
+        public void setStartpage(int startpage) {
+            this.startpage = startpage;
+        }
     }
 }
